The goal tests cover one save and one read, plus a single user's measurements, but several things a user depends on go unchecked. Saving a goal a second time should replace the target rather than leave the old one in place. A saved weight goal should stay with its own user and goal type. One user's measurement must never queue another user's goal for sync. Reaching a goal should change only the sync flag, not the stored target. Please extend the goal tests to pin down these behaviours, without loosening any existing check.

The existing tests exercise three paths. `goalIsSavedAndRead` asks for a `bodyfat` goal before anything is saved and expects an empty data object. It then saves the weight goal from `GOAL` and reads back `goal_value`, `init_goal_value` and `is_upload`. `measurementReachingTheGoalQueuesItForTheNextSync` saves a goal for `r-user` and forces its flag to `OfflineFlag.ONLINE` through `GoalRepositoryImpl`. It then posts a 68 measurement, which must keep the flag ONLINE, and a 65.4 measurement, which must turn it OFFLINE. The third test covers malformed requests.

None of this shows what happens once data for more than one key exists. The empty `bodyfat` read runs while the store is still empty, so it would pass even if `getGoal` ignored `goal_type` and returned whatever goal the user has. Nothing saves the same user and type twice, so a store that kept the first goal, or appended a second row, would also pass. The measurement test has only one user, so a server that flipped every ONLINE goal whenever any measurement reached any target would pass too. Finally, the goal is read back only as a flag after measurements. Nothing checks that recording a measurement leaves `goal_value` and `init_goal_value` untouched.

I want to close these gaps inside the existing tests where they fit, and add one test for re-saving. In `goalIsSavedAndRead`, after the weight goal is stored, I repeat the `bodyfat` read and add a read of a weight goal for a user who never saved one. Both must return an empty data object. These reads have the same shape as the opening check, so their expected result follows from behaviour the test already relies on.

The re-save check gets its own test, because it needs its own user to stay independent of the other tests. It saves `GOAL` under `u-user`, then saves a copy whose `"goal_value":65.5` becomes `"goal_value":60` and whose `setup_goal_at` moves from 1700000000 to 1700086400. The read-back must give 60 for `goal_value` and still 72 for `init_goal_value`. The leading quote in the search text matters. In the JSON, `init_goal_value` is preceded by `"init_`, not by a quote alone, so only the real `goal_value` field changes. The newer setup time keeps the test valid even if the server ever prefers the more recent goal.

For isolation between users, I copy the pattern the measurement test already uses. A second user, `o-user`, saves the same goal, has its flag set to ONLINE through `fetchGoal` and `saveOrUpdateGoal`, and posts a 60 measurement built from the same template with the user id replaced. Setting the flag explicitly matters. I make no claim about which flag a freshly saved goal carries. I rely only on the same ONLINE-to-OFFLINE transition the existing assertions already pin down. After that post, `o-user`'s goal must be OFFLINE and `r-user`'s must still be ONLINE. Only then does `r-user` post 65.4 and flip to OFFLINE, as before.

Take `r-user`, whose goal is 65.5. Under the present test it sees 68 and then 65.4, and its flag goes ONLINE, ONLINE, OFFLINE. Under the extended test, `o-user`'s 60 arrives in between. `o-user`'s goal reads OFFLINE, `r-user`'s still reads ONLINE, and the 65.4 still gives OFFLINE. For the re-save test, the goal for `u-user` reads 60 after the second save. A server that kept the first save would still report 65.5 and fail.

After the last measurement, I also read the goal through `getGoal` and expect `goal_value` 65.5 and `init_goal_value` 72. The values are the ones `GOAL` carries, so these assertions only say that a measurement updates the flag and nothing else. I do not assert `is_upload` here. The lines do not establish how it maps onto `OfflineFlag`.

The header comment describes "the second test" as the one that sets the flag to ONLINE. With the new test in second place, that wording becomes wrong, so I rewrite the comment to mention re-saving and the second user. `GOAL` keeps its name, visibility and content, because `StorageControllerTest` posts it as-is to `/api/v1/goal/saveGoal`. Every new user id is distinct from `g-user` and `r-user`, so no test's data leaks into another.

@@ -1,8 +1,10 @@
 /*
- * Checks saving and reading a weight goal, and how a later measurement changes the goal's offline
- * flag. GOAL is package-visible because StorageControllerTest reuses it in its sign-out test. The
- * second test sets the saved goal's flag to ONLINE through GoalRepositoryImpl. It then posts
- * measurements and reads the flag back from the repository after each one.
+ * Checks saving, re-saving and reading a weight goal, and how a later measurement changes the
+ * goal's offline flag. GOAL is package-visible because StorageControllerTest reuses it in its
+ * sign-out test. The measurement test sets the saved goal's flag to ONLINE through
+ * GoalRepositoryImpl. It then posts measurements and reads the flag back from the repository after
+ * each one. A second user with its own goal checks that one user's measurement never queues
+ * another user's goal.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -37,6 +39,24 @@
         assertEquals(72, goal.get("init_goal_value").getAsDouble(), 0);
         // A freshly saved goal reports is_upload as 1.
         assertEquals(1, goal.get("is_upload").getAsInt());
+
+        // The saved goal belongs to its own user and goal type only.
+        assertEquals(0, get("/api/v1/goal/getGoal?user_id=g-user&goal_type=bodyfat").getAsJsonObject("data").size());
+        assertEquals(0, get("/api/v1/goal/getGoal?user_id=nobody&goal_type=weight").getAsJsonObject("data").size());
+    }
+
+    @Test
+    public void savingAGoalAgainReplacesIt() throws Exception {
+        String first = GOAL.replace("g-user", "u-user");
+        assertEquals(200, code(post("/api/v1/goal/saveGoal", first)));
+        // A second save for the same user and type carries a new target and a later setup time.
+        String second = first.replace("\"goal_value\":65.5", "\"goal_value\":60").replace("1700000000", "1700086400");
+        assertEquals(200, code(post("/api/v1/goal/saveGoal", second)));
+
+        JsonObject goal = get("/api/v1/goal/getGoal?user_id=u-user&goal_type=weight").getAsJsonObject("data");
+        assertEquals(60, goal.get("goal_value").getAsDouble(), 0);
+        // Fields that the second save repeats unchanged keep their values.
+        assertEquals(72, goal.get("init_goal_value").getAsDouble(), 0);
     }
 
     @Test
@@ -53,9 +73,25 @@
         assertEquals(200, code(post("/api/v1/measure/saveMeasureData", String.format(measure, 1, "68"))));
         // 68 is still above the 65.5 goal, so the flag must stay ONLINE.
         assertEquals(OfflineFlag.ONLINE, GoalRepositoryImpl.INSTANCE.fetchGoal("r-user", "weight").getOfflineFlag());
+
+        // A second user with the same synced goal reaches it first. Only that user's goal may be
+        // queued; r-user's goal must stay ONLINE.
+        assertEquals(200, code(post("/api/v1/goal/saveGoal", GOAL.replace("g-user", "o-user"))));
+        GoalBean other = GoalRepositoryImpl.INSTANCE.fetchGoal("o-user", "weight");
+        other.setOfflineFlag(OfflineFlag.ONLINE);
+        GoalRepositoryImpl.INSTANCE.saveOrUpdateGoal(other);
+        String otherMeasure = measure.replace("r-user", "o-user");
+        assertEquals(200, code(post("/api/v1/measure/saveMeasureData", String.format(otherMeasure, 3, "60"))));
+        assertEquals(OfflineFlag.OFFLINE, GoalRepositoryImpl.INSTANCE.fetchGoal("o-user", "weight").getOfflineFlag());
+        assertEquals(OfflineFlag.ONLINE, GoalRepositoryImpl.INSTANCE.fetchGoal("r-user", "weight").getOfflineFlag());
+
         assertEquals(200, code(post("/api/v1/measure/saveMeasureData", String.format(measure, 2, "65.4"))));
         // 65.4 is below 65.5, which reaches the goal and must set the flag to OFFLINE.
         assertEquals(OfflineFlag.OFFLINE, GoalRepositoryImpl.INSTANCE.fetchGoal("r-user", "weight").getOfflineFlag());
+        // Reaching the goal changes only the flag; the target and starting value stay as saved.
+        JsonObject goal = get("/api/v1/goal/getGoal?user_id=r-user&goal_type=weight").getAsJsonObject("data");
+        assertEquals(65.5, goal.get("goal_value").getAsDouble(), 0);
+        assertEquals(72, goal.get("init_goal_value").getAsDouble(), 0);
     }
 
     @Test
